In the album grid, a tap on a thumbnail tells the listener the position the cell had when it was last bound. The owner changes the shared list in place, so entries can move while their cells stay on screen unbound, and the listener then acts on the wrong entry or on an index past the end of the list. A tap should always report where the entry the cell shows stands in the list now. A tap on a cell whose entry is no longer in the list should do nothing.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter. That number is right at the moment of binding, but nothing updates it afterwards. The header says that the owner changes the list in place and then notifies the adapter, so the list can shift under a cell that keeps its old listener. The listener indexes that same list with the number it receives, which makes an outdated number an outdated or invalid index.

RecyclerView does not bind every visible cell again after a change. With notifyItemRemoved or notifyItemInserted, the cells that merely move keep their last binding. Take files A, B, C and D at positions 0 to 3, and let the owner remove B and call notifyItemRemoved(1). The cell for C still reports 2, which is now the position of D. The cell for D still reports 3, while the list holds three entries and ends at index 2. Under the new lines the same taps report 1 for C and 2 for D.

AlbumLongImageFragment and AlbumVideoFragment both pass their own items list and themselves as the listener, so each of them receives these positions directly. I still have to check which notify calls they use. If they only call notifyDataSetChanged, the error is limited to the short time before the next layout, but the adapter should not depend on that choice. Asking the owners to rebind everything after each change would hide the fault at the cost of reloading thumbnails that have not changed.

The obvious remedy is to read adapterPosition when the tap arrives. It follows item removals and insertions, but it is NO_POSITION after notifyDataSetChanged until the cell is bound again, and it can disagree with the list if a tap falls between the in-place change and the notification. I therefore let the holder remember the entry it was last bound to. The tap handler uses adapterPosition only when the list holds that very object there, and otherwise searches the list for the entry.

The first check compares by identity, because an AlbumInfo object may be modified in place and is still the entry the cell shows. The search compares the file instead, because an owner that reloads its list probably builds new AlbumInfo objects for the same files. For example, if the owner refills the list with new objects in the order C, A and calls notifyDataSetChanged, a tap on the old cell for A before the next layout reports 0 under the present lines, which is C. The new lines find A by its file and report 1. If two entries share one file, the search returns the first of them, which opens the same file anyway.

An entry that has been removed needs its own outcome. Its cell may still be fading out when the user taps it, and today that tap reports the old position, which by then belongs to the next entry or to none. With the new lines adapterPosition gives no usable index and the search finds nothing, so the listener is not called. The search returns -1 in that case, which equals RecyclerView.NO_POSITION, so one comparison covers both ways of having no position.

Since the handler no longer depends on a bind-time value, it can be set once in onCreateViewHolder, and binding only has to store the entry. The constructor of AlbumRVViewHolder stays as it is, and the listener still receives the tapped view together with an Int. The linear search runs only on a tap whose first check fails, so its cost does not matter for scrolling. The header comment has to say that the position is the current one.

A test should bind four entries, remove the second with notifyItemRemoved, and expect 1 and 2 from the cells of the third and fourth. It should also tap a cell after notifyDataSetChanged but before layout, both with its entry moved and with its entry gone, and expect the new position in the first case and no call in the second. A tap in an unchanged list should still report the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of album entries into grid cells. Each cell loads its file into the thumbnail
- * through Glide, passes thumbnail taps to the given listener with the cell position, and shows a
- * duration label only for entries of type 0. The adapter holds the owner's list by reference, so
- * the owner changes that list in place and then notifies the adapter.
+ * through Glide, passes thumbnail taps to the given listener with the position the shown entry has
+ * in the list at the time of the tap, and shows a duration label only for entries of type 0. The
+ * adapter holds the owner's list by reference, so the owner changes that list in place and then
+ * notifies the adapter.
  */
 package com.VelriTra.douxi.ui.other.adapter
 
@@ -31,16 +32,17 @@
     class AlbumRVViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var thumbnail: ImageView = itemView!!.findViewById(R.id.dx_item_ailbum_iv)
         var title: TextView = itemView!!.findViewById(R.id.dx_item_album_tv)
+
+        // The entry this cell shows, or null before the first bind. It stays correct when the entry
+        // moves in the list without the cell being bound again.
+        var entry: AlbumInfo? = null
     }
 
     override fun onBindViewHolder(holder: AlbumRVViewHolder, position: Int) {
         val item = listVideo[position]
         Glide.with(context).load(Uri.fromFile(item.file)).into(holder.thumbnail)
-        // The listener gets the position captured at bind time, which it uses to index the same
-        // list the adapter shows.
-        holder.thumbnail.setOnClickListener { view ->
-            rvOnItemSelectClick.onItemClick(view, position)
-        }
+        // The tap listener set in onCreateViewHolder looks up the position of this entry.
+        holder.entry = item
         // Only entries of type 0 show their duration label
         if (item.type == 0) {
             holder.title.visibility = View.VISIBLE
@@ -54,7 +56,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumRVViewHolder {
         // attachToRoot is false because the RecyclerView attaches the cell view itself.
-        return AlbumRVViewHolder(LayoutInflater.from(context).inflate(R.layout.dx_item_album_video_and_longimage, parent, false))
+        val holder = AlbumRVViewHolder(LayoutInflater.from(context).inflate(R.layout.dx_item_album_video_and_longimage, parent, false))
+        // The listener uses the position to index the same list the adapter shows, so the position
+        // is looked up on each tap; a tap on an entry that has left the list is dropped.
+        holder.thumbnail.setOnClickListener { view ->
+            val position = currentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                rvOnItemSelectClick.onItemClick(view, position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Returns where the entry shown by the holder stands in the list now, or NO_POSITION if it is
+     * no longer there.
+     */
+    private fun currentPosition(holder: AlbumRVViewHolder): Int {
+        val entry = holder.entry ?: return RecyclerView.NO_POSITION
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition in listVideo.indices && listVideo[adapterPosition] === entry) {
+            return adapterPosition
+        }
+        // The list has changed but the cell is not bound again yet. Files are compared because a
+        // reloaded list may hold new objects; a failed search gives -1, which is NO_POSITION.
+        return listVideo.indexOfFirst { it.file == entry.file }
     }
 
     private fun createVideoThumbnail(file: File): Bitmap {
